The about screen's contact entries (the page link card, the WhatsApp label and the phone label) can only be tapped, and each tap hands off to another app. People who want to paste the page address or a number somewhere else, or who have no app to handle the link, cannot get the text off the screen. A long press on any of the three entries should copy its text to the clipboard and show a short confirmation in the screen's language. A normal tap must keep opening the link exactly as it does now.

Right now `onCreate` builds the screen and wires three views to `LinkClickListener` with kinds 0, 1 and 2: the `facebookLayout` card, the `whatsLink` label and the `phoneLink` label. Those listeners receive this activity as their owner, and the listener class casts that owner back to `AboutActivity`. Nothing else is attached to these views, so a tap is the only interaction they support.

That is the gap. Each entry holds something a person might reasonably want as text rather than as an action: the underlined page address set through `ViewUtilsKt.fromHtml`, and the texts of the two contact labels. Because no long-click listener is set, a long press on these views probably just ends in the same click on release. The only way to get the text out is to retype it. The fix belongs here, because this activity decides what each entry shows and what it does.

I want to leave `LinkClickListener` and the three `setOnClickListener` calls exactly as they are. The tap behaviour, the kinds and the owner passed in all stay the same, and the listener's cast to `AboutActivity` keeps working. The new behaviour attaches alongside them as a long-click listener on the same three views. Android routes a long press to `OnLongClickListener` first. If that returns true, the press is consumed and the click does not fire on release. So copying and opening never both happen for one gesture.

I could extend `LinkClickListener` with more kinds for copying, but that would mean touching another file and its kind numbering. The copying also needs only two things from this activity: the system clipboard service and a `Toast`. The small helpers therefore go in the activity. `copyOnLongPress` takes a view id and the `TextView` whose text should be copied. It looks the view up with `findCachedView`, as every other lookup here does, and sets an anonymous `View.OnLongClickListener` on it. `copyToClipboard` does the actual work.

The card is the awkward case. The view that receives the press is `facebookLayout`, a `MaterialCardView`, and it has no text of its own. The text lives in the `facebookLink` label that `onCreate` already holds as `textView2`. So the helper takes the view to listen on and the label to read from as separate arguments. For the card I pass `textView2`. For `whatsLink` and `phoneLink` I pass the label itself, cast to `TextView`, which is how `onCreate` already casts them.

The text of `textView2` is the `Spanned` result of `fromHtml`, with an underline span. `copyToClipboard` calls `toString()` before building `ClipData.newPlainText`, so the clipboard gets the bare address without any markup or span. The WhatsApp and phone labels are probably filled in by the layout, since no text is set on them in these lines. Whatever they show is what gets copied.

Edge cases matter in a few places. If a label's text is null or empty, `copyToClipboard` returns false and shows nothing. Returning false from `onLongClick` means the press is not consumed, so the gesture falls back to the ordinary tap instead of silently doing nothing. If `getSystemService` returns no `ClipboardManager`, the helper also returns false for the same reason. The confirmation is a short `Toast` reading "تم النسخ", Arabic like the version label, to match the screen's fixed layout direction and language. Newer Android releases also show their own clipboard notice. A brief toast alongside it is harmless and keeps older devices informative.

Two examples. With the present lines, a long press on the page card probably ends like a tap, and the page opens in another app. With the new lines, the same press puts the plain page address (the exact text shown under the underline) on the clipboard, the toast appears, `onLongClick` returns true, and nothing opens. For the phone label, a short tap still goes to `LinkClickListener` with kind 2, exactly as today. A long press copies the label's visible text and returns true.

Other parts need updating too. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The file's header comment lists what the screen sets up, so it needs a sentence about long presses, or it would no longer describe the three views fully. The comment next to `fromHtml`, about the listeners casting their owner, stays true and stays as is. `findCachedView`, `viewCache`, `onOptionsItemSelected` and the class name keep their current shape. `BaseActivity` starting this activity by class and `LinkClickListener` casting its owner both still compile and behave as before.

A test, most naturally an instrumented one on this activity, should check four things. A long press on each of the three entries leaves the expected plain text on the clipboard, and for the card that is the label's text, not anything from the card. A long press does not trigger the link intent. A short tap still triggers it with the same kind as before. Finally, setting a label to an empty string makes a long press copy nothing and fall back to the tap.

@@ -2,16 +2,21 @@
  * Sets up the about screen: the layout, a toolbar with an up button, a fixed layout direction on
  * the window, a version label and an underlined link label. Three views send their clicks to
  * LinkClickListener with kinds 0, 1 and 2, and each listener gets this activity as its owner. View
- * lookups go through findCachedView, which keeps found views in viewCache by resource id.
+ * lookups go through findCachedView, which keeps found views in viewCache by resource id. A long
+ * press on any of those three views copies the matching link or number to the clipboard instead.
  */
 package com.sytanor.highschoolexam;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +60,41 @@
         ((MaterialCardView) findCachedView(ResourceIds.facebookLayout)).setOnClickListener(new LinkClickListener(0, this));
         ((TextView) findCachedView(ResourceIds.whatsLink)).setOnClickListener(new LinkClickListener(1, this));
         ((TextView) findCachedView(ResourceIds.phoneLink)).setOnClickListener(new LinkClickListener(2, this));
+        // A long press copies the text instead of opening it. The card has no text of its own,
+        // so it copies the link label inside it.
+        copyOnLongPress(ResourceIds.facebookLayout, textView2);
+        copyOnLongPress(ResourceIds.whatsLink, (TextView) findCachedView(ResourceIds.whatsLink));
+        copyOnLongPress(ResourceIds.phoneLink, (TextView) findCachedView(ResourceIds.phoneLink));
+    }
+
+    /**
+     * Makes a long press on the view with the given id copy the text of the given label. When
+     * nothing is copied the press is not consumed, so it ends as an ordinary tap.
+     */
+    private void copyOnLongPress(int viewId, final TextView label) {
+        findCachedView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain text, without underline or other spans, on the clipboard and confirms it
+     * with a short toast. Returns false when there is no text or no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text.toString()));
+        Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
